Callers of the user tag manager cannot tell whether their tags were kept. When a key is outside the fixed allow list, or a value is empty, the entry is only written to the log and the call looks exactly like a success. Callers also have no way to ask which keys are accepted before they write. The single-tag and bulk writes should report what was actually stored, and callers should be able to check a key, or read the accepted keys, up front. Existing calls that ignore the outcome must keep working unchanged.

Today both write paths return nothing. putTag returns early when the key or the value is empty. Otherwise it wraps the pair in a HashMap and hands it to putTags. putTags loads the key list and walks the entries. It calls LocalStorage.putString2 only when the key is in the list and the value is non-empty. Every other case ends in a LogUtil.log line. A caller that passes "KEY1" instead of "key1", or an empty value, therefore gets the same silent return as a caller whose tag was stored. The only trace is a log line that a host app is unlikely to watch.

The allow list is also private. loadKeyList builds it fresh on every call and nothing else in the class exposes it. A caller that wants to check a key before writing, or to show the accepted keys, has nowhere to go except the log output.

That is the gap I want to close. The writes should say what happened, and the list should be something a caller can query. Both rest on this class's own job, which is gatekeeping tag keys against the fixed list, so they belong here and not in a shared utility.

For the return values, putTags becomes an int that counts the entries it actually stored. putTag becomes a boolean that is true when its pair was stored. A count fits the bulk path better than a boolean. A map can be partly accepted: the loop deliberately skips bad entries and keeps storing the rest, and a count keeps that behaviour visible without changing it. I also considered returning the list of rejected keys. But the empty-value case is rejected for a different reason than the unknown-key case, and a plain list would blur the two. A count is simpler, and a caller who needs per-key detail can use the new query before writing. putTag then reduces to whether putTags stored more than zero entries, because the map it builds has exactly one entry.

Changing void to int and to boolean keeps every existing caller compiling. The entry point calls putTag(key, value) and putTags(params) as plain statements and simply discards the new results. Nothing else changes for them. Entries are stored, logged and skipped exactly as before, in the same order, with the same log texts. The early-return branches in both methods now return false or 0 instead of falling off the end, and the condition each one tests stays the same.

For the query side I add two public methods. isTagKeySupported answers for one key: it returns false for an empty key, so it agrees with putTag's early return, and otherwise it checks loadKeyList().contains(key). getSupportedTagKeys returns the list wrapped in Collections.unmodifiableList. The wrapped list is freshly built each time, so a caller could not corrupt the class state through it anyway. The read-only wrapper still makes the contract plain: this is a view of the allow list, not something to add keys to. That wrapper needs the Collections import.

Both query methods go through loadKeyList rather than a cached copy, which matches how putTags and buildTagJson already behave. As a side effect, each query produces the same log line as every other caller of loadKeyList. That is existing behaviour of loadKeyList, and I don't want to change it here.

Some examples. Take putTags with key1 mapped to "a", key9 mapped to "b" and key2 mapped to "". Today it stores key1, logs the missing-key message for key9 and the empty-value message for key2, and returns nothing. Afterwards it does the same storing and logging and returns 1. putTag("key9", "x") today logs and returns nothing; afterwards it logs the same way and returns false. putTag("key3", "v") stores and returns true. putTag("key3", "") returns false before any map is built, as the existing comment on that branch describes. isTagKeySupported("key3") is true, while isTagKeySupported("KEY3") is false, because contains on the list is an exact, case-sensitive match. That is precisely the mismatch a caller could not detect before.

There are a few edge cases. A null or empty map still returns at the top, now with 0. An empty key list cannot happen with the present hard-coded list, as the comment in loadKeyList notes. If it ever could, putTags returns 0 after its existing log line, so the count stays meaningful. A map with a null key reaches keys.contains(null), which is false, so it is logged as unknown and not counted, the same as today. A null value goes through TextUtils.isEmpty and is logged as empty, also not counted.

The counter increments right after LocalStorage.putString2, so it counts writes that were issued. It does not confirm that the storage layer persisted them. That layer is outside this class, and I will not pretend otherwise in the doc comments; they say "written".

The header comment at the top describes putTag and putTags, so I extend it to mention the new return values and the two query methods. The comment inside the loop about skipped entries stays accurate because that behaviour does not move. I am leaving buildTagJson, clearCache and the tag bean untouched, since the payload side is unaffected.

A test should pin down several things. The mixed map above must return 1 and must write only key1. putTag must return true for an allowed key with a non-empty value, and false for an unknown key, an empty key and an empty value. isTagKeySupported must accept each of the four listed keys and reject a differently-cased one and the empty string. getSupportedTagKeys must return the four keys in list order and throw UnsupportedOperationException on add. A call made as a statement must still compile and store the tag, which covers the existing entry point.

@@ -3,6 +3,9 @@
  * builds a JSON object of those tags for the event payload. putTag wraps one pair in a map and
  * forwards it to putTags, which checks each entry against the list before writing it. buildTagJson
  * makes a new UserTagBean from the same list and returns its data, and clearCache drops that bean.
+ * The write methods report what they stored: putTag answers whether its pair was written, and
+ * putTags returns how many entries were written. isTagKeySupported and getSupportedTagKeys let a
+ * caller check the allow list before writing.
  */
 package com.jalnoren.aiolos.event;
 
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,17 +54,42 @@
         return keys;
     }
 
-    public void putTag(String key, String value) {
+    /**
+     * 是否为允许写入的标签key
+     *
+     * @return key在本地key列表中时返回true,空key返回false
+     */
+    public boolean isTagKeySupported(String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
+        }
+        return loadKeyList().contains(key);
+    }
+
+    /**
+     * 获取允许写入的标签key列表
+     *
+     * @return 只读的key列表
+     */
+    public List<String> getSupportedTagKeys() {
+        return Collections.unmodifiableList(loadKeyList());
+    }
+
+    /**
+     * @return 该标签被写入时返回true
+     */
+    public boolean putTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
         // Empty keys and values are dropped before any map is made.
         if (TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put(key, value);
-        putTags(map);
+        // The map holds one entry, so it was written exactly when the count is above zero.
+        return putTags(map) > 0;
     }
 
     public void init() {
@@ -79,15 +108,19 @@
         return tagBean.getData();
     }
 
-    public void putTags(Map<String, String> map) {
+    /**
+     * @return 实际写入的条目数
+     */
+    public int putTags(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
-            return;
+            return 0;
         }
         List<String> keys = loadKeyList();
         if (keys.isEmpty()) {
             LogUtil.log("【新版用户标签】:没有获取到key列表");
-            return;
+            return 0;
         }
+        int stored = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             // An entry whose key is outside the list, or whose value is empty, is logged and
@@ -96,6 +129,7 @@
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
                     LocalStorage.putString2(key, value);
+                    stored++;
                 } else {
                     LogUtil.log("【新版用户标签】:value为空!!!");
                 }
@@ -103,6 +137,7 @@
                 LogUtil.log("【新版用户标签】:不存在的key:" + key);
             }
         }
+        return stored;
     }
 
     public void attachContext(Context context) {
